The home-page tests cover only part of what the drawer and its preferences promise. Only the settings item is checked for closing the drawer. Only the "preferences off" side is tested, so a page that hides the header or rate row regardless of setting would still pass. If a choice starts nothing, reading back the start fails with a bare NullPointerException. A choice that starts two screens can also go unnoticed. Extend the suite so each drawer choice, the "preferences on" case and Back with the drawer turned off are all pinned down, and make missing or extra starts fail with a clear message.

The file drives ActivityMain under Robolectric through three tests. The first opens the drawer, closes it with Back, opens it again, chooses the settings item and checks that the drawer ends up closed. The second maps seven drawer items, five buttons and the toolbar search item to the activity or intent each one starts. The third turns off the drawer, header, cafebazaar_rate and cafebazaar_apps preferences and checks that the matching views and menu items are hidden or locked.

The first weakness is in target(). It calls shadowOf(main).getNextStartedActivity() and immediately calls started.getComponent(). When the click or menu action started nothing, Robolectric returns null, and the test dies with a NullPointerException inside the helper. That message says nothing about which item failed or why. An assertNotNull with a short message placed right after the read turns this into a proper assertion failure. For every correct start, target() returns exactly the same string as now, so the existing expectations still hold.

The second weakness is the opposite case, where one choice starts two things. The loop comment in the second test says the next item "sees only its own start". That is true only if each action starts exactly one activity. Suppose the favorites item started ActivityFavorites and then, by mistake, ActivityMenu. Today the favorites step would pass, and the settings step would read "com.zalbefen.ui.ActivityMenu" and fail with a confusing mismatch on the wrong item. If the extra start came from the search toolbar item, nothing would fail at all. I want a small helper, nothingMore(main), that idles the looper and asserts that getNextStartedActivity() returns null. It runs right after each target() call, so the failure points at the item that overstarted. The two loops and the search check in the second test all get this call.

I considered folding the "nothing more" check into target() itself. That would make target() consume two records and quietly change its contract. It would also make the new drawer-closing test harder to write, because that test takes the start without caring what it is. Keeping the two helpers separate keeps target() a plain reader and leaves the stricter check visible at each call site.

The third gap is drawer closing. The first test shows that choosing nav_settings leaves drawerOpen false. The test name promises more than that: an item opens its screen and closes the drawer. Rate, more apps, about and search each go through a different start path, such as an implicit EDIT or VIEW intent, or an ActivityContent page with extras. Any of those paths could skip the close. A new test opens the drawer before each item and lets it slide to the end with the existing slide() helper. It asserts drawerOpen first, so we know the open actually took. Then it performs the item, slides again, takes the start with target() and nothingMore(), and asserts that both main.drawerOpen and drawer.isDrawerOpen(GravityCompat.START) are false.

That test needs the same list of item ids as the second test. Today that list is a local int[] items inside itemsButtonsAndSearchStartTheirTargets. Copying it would let the two drift apart, so I move it to a private static final ITEMS field next to start(). The second test then loops over ITEMS with its own parallel itemTargets array, whose order stays as it is. I rewrite the comment that called the local array "items" so it names ITEMS and mentions nothingMore(). The target strings themselves stay local, because the rate and more-apps targets depend on a MarketSettings built from the running activity.

The new drawer test does not re-check what each item starts; the second test already owns that mapping. It calls target() only to drain the record, so the next item's start is not confused with this one. It also gets the non-null guarantee for free: if some item started nothing, target() now fails with "nothing was started" rather than a null dereference. Each iteration costs two slide() calls of 100 frames of 16 ms, about 3.2 s of fake clock time per item. Robolectric advances that clock without real waiting.

The fourth gap is the mirror of the third test. preferencesHideDrawerHeaderRateAndMoreApps only shows that turning the four preferences off hides things. It does not show that turning them on shows them. A page that always hid the header, or always locked the drawer, would pass the whole suite today. The new test sets drawer, header, cafebazaar_rate and cafebazaar_apps explicitly to true through the same AppStart.preference(String, boolean) call the third test already uses. I set them explicitly rather than relying on defaults, so the test does not depend on how the defaults are stored. It then asserts the mirror of each existing check. The drawer lock mode is DrawerLayout.LOCK_MODE_UNLOCKED. The toolbar has a non-null navigation icon. The header and rate_layout are View.VISIBLE. Both nav_more_apps and nav_rate are visible. With the preferences off, the same code currently yields LOCK_MODE_LOCKED_CLOSED, a null icon and GONE for both views, as the third test asserts. The pair of tests now pins both directions.

I assume the "on" state means fully unlocked and a drawer-toggle icon on the toolbar. That is probably how the activity wires the drawer when the preference allows it, since the off case explicitly removes both. Whether the unlocked mode is reported as LOCK_MODE_UNLOCKED, and not left at a default, still has to be checked against the activity. DrawerLayout's getter reports UNLOCKED when nothing has locked the edge, so either way the assertion should hold.

The fifth gap is Back with the drawer disabled. The first test covers Back with exit at "0" only after the drawer has been opened and closed again. With drawer off, the drawer is locked closed and never opens, so Back should go straight to the exit path. The new test sets drawer to false and exit to "0" and starts the activity. It asserts drawerOpen is false, then calls onBackPressed() and asserts isFinishing(). This pins down that a locked drawer does not swallow Back, which would leave the user stuck on the home page.

Some edge cases matter for the helpers. nothingMore() calls idle() before reading, just as target() does. Otherwise a second start posted to the main looper after the first would be missed. target() already idles before its read, and the extra idle is harmless. The implicit rate and more-apps intents have no component, and they go through the same recorded-start list in Robolectric, so nothingMore() treats them like any other start.

There are two concrete examples. First, take the about button under the present code. target() returns "com.zalbefen.ui.ActivityContent page=true id=1", and the loop moves on. If the button had also started ActivitySettings, the failure would surface on the rate button as a confusing mismatch, not on the about button itself. Under the new code, the same button still returns that string, and nothingMore() then fails with "a second start followed" on the about button itself. Second, take an item whose action started nothing. Today target() throws a NullPointerException at started.getComponent(). After the change, assertNotNull reports "nothing was started" from inside target().

The file's opening comment lists the tests and describes target(). I extend it to cover the two preference tests, the per-item drawer test and the Back-with-drawer-off test, and to mention that target() now fails on a missing start and that nothingMore() guards against a second one. The only new import is assertNotNull, next to the existing static assertions. Everything else uses calls the file already makes: slide(), openDrawer, performIdentifierAction, getDrawerLockMode, getNavigationIcon, getVisibility and findItem. None of the existing checks is loosened. The old expectations in all three tests stay exactly as they are, and only stricter checks are layered on.

@@ -3,13 +3,17 @@
  * preference home to "1" before launching it. One test walks the drawer through open, Back and
  * item selection. A second maps each drawer item, each button and the search menu item to the
  * activity or intent it starts, and a third checks what the drawer, header and market preferences
- * hide. Starts are read back through target(), which takes Robolectric's record of started
- * activities one intent at a time.
+ * hide, with a fourth checking that the same preferences turned on show everything. A fifth
+ * chooses every drawer item with the drawer open and checks that each closes it, and a sixth
+ * checks that Back with the drawer turned off exits at once. Starts are read back through
+ * target(), which takes Robolectric's record of started activities one intent at a time and
+ * fails if there is none, and nothingMore() checks that a choice started no second one.
  */
 package com.zalbefen.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
+
+    /** Every drawer item, in the order itemsButtonsAndSearchStartTheirTargets pairs with targets. */
+    private static final int[] ITEMS = {R.id.nav_list, R.id.nav_favorites, R.id.nav_settings, R.id.nav_about,
+            R.id.nav_rate, R.id.nav_more_apps, R.id.nav_search};
 
     private static ActivityMain start() {
         AppStart.preference("home", "1");
@@ -92,6 +100,39 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Each drawer item, chosen with the drawer open, starts something and leaves the drawer closed. */
+    @Test
+    public void everyDrawerItemClosesTheDrawer() {
+        ActivityMain main = start();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        for (int item : ITEMS) {
+            drawer.openDrawer(GravityCompat.START);
+            slide(drawer);
+            assertTrue(main.drawerOpen);
+            assertTrue(nav.getMenu().performIdentifierAction(item, 0));
+            slide(drawer);
+            // What each item starts is checked in itemsButtonsAndSearchStartTheirTargets; here the
+            // start is only taken so that the next item sees none of it.
+            target(main);
+            nothingMore(main);
+            assertFalse(main.drawerOpen);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    /** With drawer off there is no drawer for Back to close, so with exit at "0" it finishes. */
+    @Test
+    public void backWithTheDrawerOffExits() {
+        AppStart.preference("drawer", false);
+        AppStart.preference("exit", "0");
+        ActivityMain main = start();
+
+        assertFalse(main.drawerOpen);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** Each drawer item, each button and the search menu item start their targets. */
     @Test
     public void itemsButtonsAndSearchStartTheirTargets() {
@@ -106,16 +147,15 @@
         // extras, giving "com.zalbefen.ui.ActivityContent page=true id=1".
         String content = ActivityContent.class.getName() + " page=true id=1";
         NavigationView nav = main.findViewById(R.id.nav_view);
-        int[] items = {R.id.nav_list, R.id.nav_favorites, R.id.nav_settings, R.id.nav_about,
-                R.id.nav_rate, R.id.nav_more_apps, R.id.nav_search};
         String[] itemTargets = {ActivityMenu.class.getName(), ActivityFavorites.class.getName(),
                 ActivitySettings.class.getName(), content, rate, apps, ActivitySearch.class.getName()};
-        // items and itemTargets are parallel. performIdentifierAction returns true only when the
-        // menu handled the item, and target() then takes the start it caused, so the next item
-        // sees only its own start.
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(nav.getMenu().performIdentifierAction(items[i], 0));
+        // ITEMS and itemTargets are parallel. performIdentifierAction returns true only when the
+        // menu handled the item, target() then takes the start it caused and nothingMore() checks
+        // that it caused no second one, so the next item sees only its own start.
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertTrue(nav.getMenu().performIdentifierAction(ITEMS[i], 0));
             assertEquals(itemTargets[i], target(main));
+            nothingMore(main);
         }
 
         // The buttons on the page match the first five drawer items and must start the same
@@ -126,17 +166,20 @@
         for (int i = 0; i < buttons.length; i++) {
             assertTrue(main.findViewById(buttons[i]).performClick());
             assertEquals(buttonTargets[i], target(main));
+            nothingMore(main);
         }
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.search, 0));
         assertEquals(ActivitySearch.class.getName(), target(main));
+        nothingMore(main);
     }
 
     /** What {@code main} started last: its class (and the reader's extras), or action and data. */
     private static String target(ActivityMain main) {
         idle();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
         // No component means an implicit intent, reported as its action and data URI.
         if (started.getComponent() == null) return started.getAction() + " " + started.getData();
         String name = started.getComponent().getClassName();
@@ -147,6 +190,12 @@
         return name;
     }
 
+    /** Fails if {@code main} started anything beyond what target() has already taken. */
+    private static void nothingMore(ActivityMain main) {
+        idle();
+        assertNull("a second start followed", shadowOf(main).getNextStartedActivity());
+    }
+
     /** `drawer`, `header` and the market's rate/apps flags hide what they name. */
     @Test
     public void preferencesHideDrawerHeaderRateAndMoreApps() {
@@ -169,4 +218,25 @@
         // to stay visible.
         assertTrue(nav.getMenu().findItem(R.id.nav_rate).isVisible());
     }
+
+    /** With `drawer`, `header` and the market's rate/apps flags on, nothing they name is hidden. */
+    @Test
+    public void preferencesOnShowDrawerHeaderRateAndMoreApps() {
+        AppStart.preference("drawer", true);
+        AppStart.preference("header", true);
+        AppStart.preference("cafebazaar_rate", true);
+        AppStart.preference("cafebazaar_apps", true);
+        ActivityMain main = start();
+
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // With drawer on, the drawer is not locked and the toolbar carries the navigation icon
+        // that opens it.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertNotNull(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.header).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rate_layout).getVisibility());
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.nav_more_apps).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.nav_rate).isVisible());
+    }
 }
